The feature extractor emits every run of consecutive nouns with at least two words, no matter how long it is. The bound of two is fixed, and there is no upper bound at all. Text such as tables, lists or headings in capitals, where the tagger tends to label long runs of words as nouns, yields one large tag that is useless as a feature. Every word of such a run is also copied and kept until the run ends.

Callers should be able to set, when they create an extractor, the smallest and largest number of nouns a feature may have. Runs outside that range should produce no tag. Existing construction must keep today's behaviour exactly.

Today `notifyOfWord` runs Viterbi on each word and, when the resulting tag is a noun, appends a copy of the word to `m_nounChain`. Any non-noun, or a sentence or paragraph boundary, calls `emitNounChain`. That method emits only when `m_nounChain.size() > 1`, and only when `FeatureFilter.isAFeature` accepts the chain. The words are then joined with single spaces and passed to `m_listener.notifyOfTag`. The lower bound of two is a literal in that condition, and nothing limits the length from above. Each noun costs a `word.copy(true)` that is held until the chain ends.

The weakness is that there is no upper bound and no control over the lower one. A long noun run is rarely a real multi-word term. It is far more likely a tagging artefact in text with little sentence structure, and today it produces a single long tag. Someone indexing a corpus where only two- and three-word terms matter currently has no way to ask for that.

I add two fields, `m_minChainLength` and `m_maxChainLength`, set in a new four-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_MIN_CHAIN_LENGTH` of 2 and `DEFAULT_MAX_CHAIN_LENGTH` of `Integer.MAX_VALUE`. The factory and the other places that construct extractors go through the two-argument form, or name the raw type only for arrays, so they compile unchanged and get today's results. The defaults are public constants so callers can pass one bound and keep the other at its default.

I could simply replace the literal 1 in `emitNounChain` with a field and also compare against the maximum there. That would still copy every word of an arbitrarily long run into `m_nounChain` only to throw the list away at the end. Instead, `notifyOfWord` stops adding as soon as the chain would grow past `m_maxChainLength`. At that point it sets a flag, `m_chainTooLong`, and clears the list. Further nouns in the same run return early without copying. Viterbi has already run for them, so `m_tag` still carries the correct prior for the next word. When the run ends, `emitNounChain` sees the flag, emits nothing, clears the list and resets the flag, so the next run starts clean. The flag is needed because after clearing, the list alone cannot tell an oversized run from an empty one.

I chose to discard an oversized run rather than emit its first `m_maxChainLength` nouns or split it into pieces. A truncated prefix of a tagging artefact is no better a feature than the whole run. Splitting would invent term boundaries the tagger never reported. Discarding is also the simplest rule to state.

For the lower bound I reject values below 2 with an `IllegalArgumentException`. `FeatureFilter.isAFeature` has only ever received lists of two or more nouns, and I don't want to hand it single-element lists it was probably not written for. A maximum smaller than the minimum is also rejected, since no chain could ever be emitted. Equal bounds are allowed and mean "exactly n nouns". Both checks run before anything else in the constructor, so an invalid call never builds a Viterbi instance.

Edge cases. A chain of exactly `m_maxChainLength` nouns is emitted. The check in `notifyOfWord` is `size() < m_maxChainLength` before adding, so the max-th noun is still added, and only the next one trips the flag. With the default maximum the list would need `Integer.MAX_VALUE` entries before the flag could trip, so for real input the default path matches the present lines. With the default minimum, `size() >= 2` is the same test as the present `size() > 1`. A run cut by `notifyOfSentence` or `notifyOfParagraph` goes through `emitNounChain` as well, so the flag is reset there too.

Take the four-noun run "bank account interest rate" followed by a verb. Under the present lines, the verb triggers `emitNounChain` with size 4. If the filter accepts the chain, the listener receives "bank account interest rate". With bounds 2 and 3, the fourth noun arrives when the list holds three words. The flag is set and the list cleared, the verb's emit sees the flag, and the listener receives nothing. For "stock market" followed by a verb, both the present and new code hand "stock market" to the filter and, if accepted, to the listener. With minimum 3 that pair is skipped.

Other changes: the class comment now says the length of a feature can be bounded. The comment in `emitNounChain` that says a single noun is never emitted is rewritten in terms of the two bounds. The closing comment stays as it is, and a new line after the clear resets the flag. Two small getters expose the bounds, so code holding an extractor can see how it was configured.

A test should pin several things. The two-argument constructor still emits two- and four-noun chains. With bounds 2 and 3, a three-noun chain is emitted and a four-noun chain is not. A run that overflowed does not leak into the following run: "a b c d, e f" with max 3 should still emit "e f". Both invalid bound combinations should throw.

Nothing else in the class needs to change. `m_tag` handling, the Viterbi call and the way words are joined stay as they are.

@@ -14,6 +14,7 @@
 /**
  * This class implements the feature extractor part of a full-text indexing pipeline.
  * It uses the Viterbi algorithm to extract the features (a sequence of consecutive nouns) from raw text. 
+ * The smallest and largest number of nouns a feature may have can be set at construction.
  */
 public class FeatureExtractor<T extends Enum<T> & Tag, TS extends TagSet<T>> {
 
@@ -27,15 +28,51 @@
 
   IndexFullTextListener m_listener;
 
+  /**
+   * Default smallest number of consecutive nouns that make up a feature.
+   */
+  public static final int DEFAULT_MIN_CHAIN_LENGTH = 2;
+
+  /**
+   * Default largest number of consecutive nouns that make up a feature: no limit.
+   */
+  public static final int DEFAULT_MAX_CHAIN_LENGTH = Integer.MAX_VALUE;
+
   // stores a chains of nouns
   private List<CharArrayReference> m_nounChain;
 
+  // bounds on the number of nouns in an emitted chain
+  private final int m_minChainLength;
+  private final int m_maxChainLength;
+
+  // true once the current chain has grown past m_maxChainLength; it is then discarded
+  private boolean m_chainTooLong;
+
   public FeatureExtractor(FTLanguage lang, IndexFullTextListener listener) {
+    this(lang, listener, DEFAULT_MIN_CHAIN_LENGTH, DEFAULT_MAX_CHAIN_LENGTH);
+  }
+
+  /**
+   * Creates an extractor that emits only chains of at least minChainLength and at most
+   * maxChainLength nouns. Longer chains are discarded as a whole.
+   * @param minChainLength must be at least 2
+   * @param maxChainLength must not be smaller than minChainLength
+   */
+  public FeatureExtractor(FTLanguage lang, IndexFullTextListener listener,
+                          int minChainLength, int maxChainLength) {
+    if (minChainLength < 2)
+      throw new IllegalArgumentException("minChainLength must be at least 2: " + minChainLength);
+    if (maxChainLength < minChainLength)
+      throw new IllegalArgumentException("maxChainLength (" + maxChainLength
+          + ") is smaller than minChainLength (" + minChainLength + ")");
     // Viterbi takes the model arrays of this language's lexicon at construction.
     m_viterbi = new Viterbi<T, TS>(LexiconFactory.getInstance().getLexicon(lang));
     m_listener = listener;
     m_nounChain = new ArrayList<CharArrayReference>();
     m_tag = null;
+    m_minChainLength = minChainLength;
+    m_maxChainLength = maxChainLength;
+    m_chainTooLong = false;
   }
 
   /**
@@ -46,8 +83,17 @@
   public void notifyOfWord(CharArrayReference word) {
     // The result becomes the prior for the next word.
     m_tag = m_viterbi.compute(word, m_tag);
-    if (m_tag != null && m_tag.isNoun())
-      m_nounChain.add(word.copy(true)); // need a copy because the word is reused by the word iterator
+    if (m_tag != null && m_tag.isNoun()) {
+      if (m_chainTooLong)
+        return; // the chain is discarded anyway, no need to copy more words
+      if (m_nounChain.size() < m_maxChainLength)
+        m_nounChain.add(word.copy(true)); // need a copy because the word is reused by the word iterator
+      else {
+        // One noun more than allowed: this chain can no longer be emitted.
+        m_chainTooLong = true;
+        m_nounChain.clear();
+      }
+    }
     else {
       // Any non-noun, including a null tag, ends the current chain.
       emitNounChain();
@@ -79,8 +125,9 @@
    */
   private void emitNounChain() {
     
-    // A single noun is never emitted. Chains of two or more must still pass FeatureFilter.
-    if (m_nounChain.size() > 1) {
+    // Chains shorter than m_minChainLength (by default a single noun) or longer than
+    // m_maxChainLength are never emitted. The others must still pass FeatureFilter.
+    if (!m_chainTooLong && m_nounChain.size() >= m_minChainLength) {
       if(FeatureFilter.isAFeature(m_nounChain)) {
         UnsyncStringBuffer aTag = new UnsyncStringBuffer();
 
@@ -99,5 +146,20 @@
     
     // Cleared whether or not a tag was emitted, so no noun carries into the next chain.
     m_nounChain.clear();
+    m_chainTooLong = false;
+  }
+
+  /**
+   * @return the smallest number of nouns in an emitted feature
+   */
+  public int getMinChainLength() {
+    return m_minChainLength;
+  }
+
+  /**
+   * @return the largest number of nouns in an emitted feature
+   */
+  public int getMaxChainLength() {
+    return m_maxChainLength;
   }
 }
